Simplify how a locate session in CityLocateController finishes. Today the check for whether an address result carries a city is written out three times, the choice between reporting a located city and a failure twice, the storing of a city id with its time twice, and the reset that closes a session twice. The branch that uses the SDK's own city id also assembles its result field by field in the middle of the session flow. Each rule should be stated once, so the copies cannot drift apart. Callers, listeners and stored values must see no difference.

The part of this class that needs attention is the end of a locate session. By then an address result exists, or has failed to appear, and a few things have to happen: decide whether there is a city in it, store that city with a time, tell the waiting callbacks, and release the session. Each of those decisions is simple, but almost all of them are written in more than one place.

The clearest repeat is the test for a usable city. The expression that requires a non-null AddressResult whose getCityId() is not -1 stands in dispatchResult, again before the reverse-geocoded id is stored, and again in the onAddressResult callback that locateCityId hands over. Nothing ties these three together. If the meaning of "no city" ever widened, say to include 0, someone would have to find all three, and missing one would produce a city that is stored but reported as a failure, or the other way round.

Two of those three places also go on to do the same thing with the answer: call onCityLocated with the id, or onLocateFailed. The only difference is how the listener is reached. In dispatchResult it is a cast of the generic callback, and in locateCityId it is the captured parameter. Both end up as a CityLocateListener, so one private method taking the result and the listener covers both, and I call it deliverCityOutcome. It sits on top of hasCity, which holds the bare test, because the storing path needs the test without the notification.

The storing itself is a pair of calls, setLocateCityId followed by saveLocateTime with the current time. It appears once for an id that comes from the SDK and once for an id from reverse geocoding. The existing comment on saveLocateTime already says the time is written alongside each located city id, so the pairing is a rule that only a comment holds up at present. I fold the pair into recordLocatedCity, which writes the time itself. That leaves saveLocateTime with no purpose of its own, so it goes away; it is private, so no other class can depend on it.

I considered moving the storing into dispatchResult, since both paths call it straight afterwards. That would remove even more text, but it would change what is stored. In the SDK branch the id is a long, and it is narrowed to an int only when it is put into the AddressResult. Storing from the result would store the narrowed value. So recordLocatedCity takes a long, and the SDK branch keeps passing its original id.

An extreme value shows why this matters. If the extras held 4294967306, the present lines store 4294967306 and put 10 into the result, because the cast keeps only the low 32 bits. With my arrangement recordLocatedCity(4294967306) still stores the full number and the result still carries 10. Recording from the result would store 10 instead. Real city ids are probably nowhere near that size, but a refactor has no business settling that question silently.

The ordinary case is easier to follow. Suppose the SDK supplies city id 10 with its city, district and detail strings. Today the id and the time are stored, an AddressResult with 10 and the three strings is built, and dispatchResult receives it. Under the new lines recordLocatedCity(10) runs first, then addressResultFromExtras builds the same four fields, then dispatchResult gets the object. The order of storing before dispatching holds, so a listener that reads the stored id from inside its callback finds the new one, as it does now.

For a failed reverse geocode the result is null. The present condition skips the storing and dispatchResult(null) is still called, so an AddressCallback sees null and a CityLocateListener gets onLocateFailed. With hasCity(null) returning false, nothing is recorded, and deliverCityOutcome takes the failure branch. A result that exists but has city id -1 behaves the same way for a CityLocateListener, while an AddressCallback still receives the object itself. That asymmetry is deliberate, and I carry the comment explaining it over to deliverCityOutcome, where the rule now lives.

Pulling the AddressResult construction into addressResultFromExtras is not about repetition, since it happens once. It is about the level at which the surrounding branch reads. Seven lines of field copying sit between "store the city" and "dispatch the result", inside a deeply nested callback. Once they have a name, the branch says record, then dispatch, which lines up with what the geocoding branch does. The method expects non-null extras. The call is under the check that the id is not -1, and the present code dereferences the bundle there without a guard as well, so I keep the same expectation and state it in the comment instead of adding a check.

The last repeat is the closing of the session. dispatchLocation, in its null case, clears the callback list and sets locating to false, and dispatchResult finishes with the same two statements. These two belong together: clearing without resetting the flag would leave the controller claiming a load is in progress, and resetting without clearing would carry old callbacks into the next session. endSession keeps them as one step, in the same order, after the notification loops. I leave the loops alone, because they call different methods on the callbacks and merging them would need a parameter that only obscures things.

One alternative that looks tempting is to let locateCityId pass its listener straight in and drop the wrapping AddressCallback, because dispatchResult already knows how to serve a CityLocateListener. I don't want to do that here. The null-location path calls onFailed on every callback, and it is the wrapper that gets between that call and the listener's onLocateFailed. Whether an implementation treats the two methods alike is something I would have to check across the program, and duplicate detection in the callback list could probably shift too. Sharing deliverCityOutcome removes the repeated decision without touching that relationship.

Name resolution deserves a moment, since several of these calls are made from anonymous classes. A simple method name is looked up in the innermost class that has a member of that name, so a helper that clashed with something on AddressCallback or Runnable would not reach the controller. deliverCityOutcome, hasCity and recordLocatedCity are specific enough that I don't expect a clash, and the compiler would most likely complain about the arguments if there were one. All the helpers are private, so the visible surface of the class does not grow.

From outside, nothing should be noticeable. CityLookupTask calls locateCityId with its own callback, and CityProviderTest calls it with forced requests and expects getLocateCityId() to return 10; both signatures stay put, and the values passed to listeners are the ones they get now. No storage key, default or message text changes either.

For tests, the behaviour worth pinning down is the outcome matrix. An SDK id of 10 should reach the listener as 10 and be readable afterwards as the stored id. A geocoded result with an id should do the same, whereas a null result and one with -1 should each give onLocateFailed and leave the stored id as it was. After each of those, a second request should start a fresh load, which shows that the session was really released. An AddressCallback given a -1 result should still receive that object and not null.

@@ -124,8 +124,7 @@
             for (LocateCallback callback : callbacks) {
                 callback.onFailed();
             }
-            callbacks.clear();
-            locating = false;
+            endSession();
         } else {
             for (LocateCallback callback : callbacks) {
                 callback.onLocated(location);
@@ -175,15 +174,17 @@
             if (callback instanceof AddressCallback) {
                 ((AddressCallback) callback).onAddressResult(addressResult);
             } else if (callback instanceof CityLocateListener) {
-                // CityLocateListener treats a null result and a city id of -1 alike as failure,
-                // while AddressCallback receives the result as is, null included.
-                if (addressResult != null && addressResult.getCityId() != -1) {
-                    ((CityLocateListener) callback).onCityLocated(addressResult.getCityId());
-                } else {
-                    ((CityLocateListener) callback).onLocateFailed();
-                }
-            }
-        }
+                deliverCityOutcome(addressResult, (CityLocateListener) callback);
+            }
+        }
+        endSession();
+    }
+
+    /**
+     * Releases every callback and lets the next request start a new load. The two steps belong
+     * together, so every path that ends a session goes through here.
+     */
+    private void endSession() {
         callbacks.clear();
         locating = false;
     }
@@ -340,17 +341,8 @@
                         // With an SDK city id, the id and time are stored and the result is built
                         // straight from the extras without a network lookup.
                         if (cityId != -1) {
-                            setLocateCityId(cityId);
-                            saveLocateTime(System.currentTimeMillis());
-
-                            AddressResult addressResult = new AddressResult();
-                            // AddressResult holds the city id as an int, so the long from the
-                            // extras is narrowed here.
-                            addressResult.setCityId((int) cityId);
-                            addressResult.setCity(bundle.getString("city"));
-                            addressResult.setDistrict(bundle.getString("district"));
-                            addressResult.setDetail(bundle.getString("detail"));
-                            dispatchResult(addressResult);
+                            recordLocatedCity(cityId);
+                            dispatchResult(addressResultFromExtras(cityId, bundle));
                             SnifferProxy.getSniffer().normal("biz_city_controller", "city_controller_locate_data_exception", "geo_success");
                         } else {
                             //定位数据没有城市信息，在子线程做逆地址解析
@@ -377,9 +369,8 @@
                                             MetAddressLogger.logTransition("PFAC_address-center_city", "requestLocateCityId-定位数据没有城市信息，切换到逆地址解析结束线程耗时：" + geoCost, true);
                                             // Only a usable city id is stored; dispatchResult runs
                                             // either way so callbacks are always released.
-                                            if (result != null && result.getCityId() != -1) {
-                                                setLocateCityId(result.getCityId());
-                                                saveLocateTime(System.currentTimeMillis());
+                                            if (hasCity(result)) {
+                                                recordLocatedCity(result.getCityId());
                                             }
                                             dispatchResult(result);
 
@@ -554,11 +545,7 @@
 
             @Override
             public void onAddressResult(AddressResult addressResult) {
-                if (addressResult != null && addressResult.getCityId() != -1) {
-                    callback.onCityLocated(addressResult.getCityId());
-                } else {
-                    callback.onLocateFailed();
-                }
+                deliverCityOutcome(addressResult, callback);
             }
 
             @Override
@@ -570,10 +557,45 @@
 
 
     /**
-     * Stores the time in epoch milliseconds, written alongside each located city id.
-     */
-    private void saveLocateTime(long time) {
-        storage.setLong(KEY_CITY_LOCATE_TIME, time);
+     * True when the result carries a usable city id; a null result and a city id of -1 both mean
+     * that no city is known.
+     */
+    private boolean hasCity(AddressResult addressResult) {
+        return addressResult != null && addressResult.getCityId() != -1;
+    }
+
+    /**
+     * CityLocateListener treats a null result and a city id of -1 alike as failure, while
+     * AddressCallback receives the result as is, null included.
+     */
+    private void deliverCityOutcome(AddressResult addressResult, CityLocateListener listener) {
+        if (hasCity(addressResult)) {
+            listener.onCityLocated(addressResult.getCityId());
+        } else {
+            listener.onLocateFailed();
+        }
+    }
+
+    /**
+     * Stores a located city id and, alongside it, the current time in epoch milliseconds. The id
+     * is taken as a long so that an id from the SDK is stored without narrowing.
+     */
+    private void recordLocatedCity(long cityId) {
+        setLocateCityId(cityId);
+        storage.setLong(KEY_CITY_LOCATE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the address result from the SDK's own city id and its non-null location extras.
+     */
+    private AddressResult addressResultFromExtras(long cityId, Bundle extras) {
+        AddressResult addressResult = new AddressResult();
+        // AddressResult holds the city id as an int, so the long from the extras is narrowed here.
+        addressResult.setCityId((int) cityId);
+        addressResult.setCity(extras.getString("city"));
+        addressResult.setDistrict(extras.getString("district"));
+        addressResult.setDetail(extras.getString("detail"));
+        return addressResult;
     }
 
     /**
